The URL-filter validator repeats itself. The list-size cap and the duplicate check are written out twice, once for the URL list and once for the domain list. Each message key is copied as a string literal into every throw site, and the range-error key appears three times. One mistyped key or one cap changed in only one list would go unnoticed. The fix should give each of these rules a single definition so the two lists cannot drift apart. What callers see must not change: the same message keys, the same field names and the same order of checks.

Today `validateUrlList` and `validateDomainList` have the same skeleton. Each skips a null or empty list, and each throws the range error when the list holds more than `MAX_SIZE` entries, naming "urlList" or "domainList" as the field. Each then walks the entries, skips blank ones, and throws the object-exist error when an entry is already in a local list of accepted values. The two copies differ only in the field name passed to the exception and in what is compared. For URLs that is the result of `UrlValidator.filterProtocolHeader`; for domains it is the raw string.

Beyond those two blocks, the four message keys are spread as literals across the class. "publicinfocode.para.range.error.validator.0x00c80036" appears three times. The object-exist, input-invalid and para-is-null keys appear twice each. If someone mistypes one of these, the validator still compiles and still throws, but the front end would look up the wrong text. Nothing in the class would catch that.

I want each key to be a private constant and each repeated rule to be a small private helper. One helper checks the list size against `MAX_SIZE` and receives the field name to report. The other checks whether a value is already in the accepted list and throws the object-exist error with the given field name. Both list validators then call these helpers with their own field names. The domain-specific length rule, the format rule and `UrlValidator.validateUrl` stay where they are, because they are not shared.

I considered going further and merging the two list loops into one generic routine that takes a normalising function and a per-entry validator. The differences make that awkward. The URL loop writes its stripped list back via `config.setUrlList`, and the domain loop must leave the config alone. The domain loop also runs its duplicate check before the length check and its format check after it, while the URL loop runs the duplicate check before `validateUrl`. A generic loop would need hooks at several positions, and the order-sensitive comments would be harder to read. Extracting the two shared checks removes the real duplication and keeps each loop readable.

Order of evaluation matters here, because the first failure decides which key and field the caller sees. The size helper is called exactly where the inline `size() > MAX_SIZE` test stood, inside the `isCollectionEmpty` guard. So it never sees a null list, and the comment saying that 65 blank strings are rejected before any entry is read stays true. The duplicate helper is called exactly where the inline `contains` test stood. For domains it is still before the length check, and for URLs it is still on the normalised value and before `validateUrl`. The comparison is still `List.contains`, so it remains exact and case-sensitive, as the domain comment says.

Two examples show that the behaviour is unchanged. Take a domain list of "a.com" followed by "a.com". The first entry passes the duplicate, length and format checks and is recorded. The second hits the duplicate check and throws the object-exist key with field "domain", both now and after the refactor. Now take a URL list of 65 non-blank entries. The size check throws the range key with field "urlList" before `filterProtocolHeader` is ever called, in both versions, and the config's URL list is left untouched because `setUrlList` is never reached.

The filter-mode checks and the domain format check only swap their literals for the constants. The null-config guard still comes first in `validateUrlFilter` and still reports "arUrlFilterConfig". The blank-mode and invalid-mode throws still report "filterMode". No comment in the class describes the literals themselves, so none becomes false. The existing comment about only fully checked entries being recorded still describes the domain loop accurately.

Tests should pin down the externally visible contract rather than the helpers. A list of 65 entries should give the range key with "urlList" or "domainList" respectively. A repeated domain and a URL repeated after header stripping should each give the object-exist key with "domain" or "url". A domain like "*.ab" should still give the range key with "domain". A disabled config with an oversized domain list should still be rejected. Finally, a valid URL list should be written back stripped and without blanks, which confirms the write-back still happens after the loop.

@@ -33,6 +33,14 @@
 
     private static final int MIN_LEN = 4;
 
+    private static final String RANGE_ERROR = "publicinfocode.para.range.error.validator.0x00c80036";
+
+    private static final String OBJECT_EXIST = "publicinfocode.object.exist.0x00c80005";
+
+    private static final String PARA_INVALID = "publicinfocode.input.para.invalid.validator.0x00c80035";
+
+    private static final String PARA_NULL = "publicinfocode.para.is.null.validator.0x00c8000d";
+
     private ArUrlFilterValidator() {
     }
 
@@ -60,10 +68,7 @@
         // A null or empty list passes. More than MAX_SIZE (64) entries fails before any entry is
         // read, so 65 blank strings are rejected even though each one would have been skipped.
         if (!CollectionUtil.isCollectionEmpty(config.getDomainList())) {
-            if (config.getDomainList().size() > MAX_SIZE) {
-                throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
-                        new String[]{"domainList"});
-            }
+            validateListSize(config.getDomainList(), "domainList");
             List<String> domains = new ArrayList<>();
             for (String domain : config.getDomainList()) {
                 // Blank entries are skipped and are never counted as duplicates.
@@ -72,16 +77,13 @@
                 }
                 // Duplicates are found by exact, case-sensitive equality, so "a.com" and "A.com"
                 // both pass. This check runs before the length and format checks.
-                if (domains.contains(domain)) {
-                    throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{"domain"});
-                }
+                validateNotDuplicate(domains, domain, "domain");
                 // 域名长度不超过80且去除星号后字符长度不小于4
                 if (domain.length() > MAX_LEN || domain.replace("*", "").length() < MIN_LEN) {
                     // Example: "*.ab" loses its asterisk and becomes ".ab", which has three
                     // characters, below MIN_LEN, so it is rejected. An 81-character domain fails
                     // on length.
-                    throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
-                            new String[]{"domain"});
+                    throw new ValidatorException(RANGE_ERROR, new String[]{"domain"});
                 }
                 // Only entries that passed every check are recorded for later duplicate
                 // comparison.
@@ -94,8 +96,7 @@
     private static void validateDomainFormat(String domain) throws ValidatorException {
         // 不支持包含‘/’、‘\’等参数
         if (domainIsFormat(domain) || domain.contains("?") || domain.contains(" ")) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"domain"});
+            throw new ValidatorException(PARA_INVALID, new String[]{"domain"});
         }
     }
 
@@ -109,19 +110,14 @@
 
     private static void validateUrlList(ArUrlFilterConfig config) throws ValidatorException {
         if (!CollectionUtil.isCollectionEmpty(config.getUrlList())) {
-            if (config.getUrlList().size() > MAX_SIZE) {
-                throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
-                        new String[]{"urlList"});
-            }
+            validateListSize(config.getUrlList(), "urlList");
             List<String> urls = new ArrayList<>();
             for (String url : config.getUrlList()) {
                 if (StringUtil.isTrimStrEmpty(url)) {
                     continue;
                 }
                 String newUrl = UrlValidator.filterProtocolHeader(url);
-                if (urls.contains(newUrl)) {
-                    throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{URL});
-                }
+                validateNotDuplicate(urls, newUrl, URL);
                 UrlValidator.validateUrl(newUrl);
                 urls.add(newUrl);
             }
@@ -133,21 +129,31 @@
 
     private static void validateFilterMode(ArUrlFilterConfig config) throws ValidatorException {
         if (config == null) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"arUrlFilterConfig"});
+            throw new ValidatorException(PARA_NULL, new String[]{"arUrlFilterConfig"});
         }
         if (!config.isEnableFilter()) {
             return;
         }
         if (StringUtil.isTrimStrEmpty(config.getFilterMode())) {
-            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
-                    new String[]{"filterMode"});
+            throw new ValidatorException(PARA_NULL, new String[]{"filterMode"});
         }
         // The comparison is exact, so "Allowed" or " allowed" fails even though the blank check
         // above trims.
         if (!"allowed".equals(config.getFilterMode()) && !"disallowed".equals(config.getFilterMode())) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"filterMode"});
+            throw new ValidatorException(PARA_INVALID, new String[]{"filterMode"});
+        }
+    }
+
+    private static void validateListSize(List<String> list, String fieldName) throws ValidatorException {
+        if (list.size() > MAX_SIZE) {
+            throw new ValidatorException(RANGE_ERROR, new String[]{fieldName});
+        }
+    }
+
+    private static void validateNotDuplicate(List<String> accepted, String value, String fieldName)
+            throws ValidatorException {
+        if (accepted.contains(value)) {
+            throw new ValidatorException(OBJECT_EXIST, new String[]{fieldName});
         }
     }
 }
